The dedicated-server loader is built at startup but is only used to check that no client class leaks in. Nothing confirms that the server side registers the same content as the client, or that its villager trades come out right. A registration that only happens on the client would therefore pass every test. The trade check is also weak: if the trades map had no cartographer entry, it would pass without checking anything. I want the server loader held to the same registry, attribute and trade expectations as the client. I also want the trade check to fail when there is no cartographer profession to check.

Right now `start` builds `server` and then `loader`. Only `serverLoadsNoClientClass` reads `server`, and the field's javadoc says so. Every content assertion goes through `loader`, the client-side instance. The registry size check in `load` reads `loader.registries.values()` and compares the sizes with a literal list of eight numbers. The trade check in `trade` walks `loader.trades`. Registration and trade setup are common code in a Forge mod, so the dedicated server should end up with the same counts. If something registers only under a client-side path, the server quietly loses entries and no test notices.

The trade test has a second problem. It asserts inside `forEach`, so it only tests the professions that happen to be in the map. If the map were empty, or had no cartographer, the lambda would never assert anything useful and the test would still pass. The cartographer expectation of exactly one level-1 trade is the only positive claim in that test. It should be impossible to skip it silently.

I don't want to copy the eight-number literal into a second test, because the two copies would drift apart. I'll move it into a `REGISTRY_SIZES` constant and give the constant the explanation that is currently a comment inside `load`. I'll also add a static `registrySizes(ModLoader side)` helper that does the same stream mapping `load` does now. `load` then becomes `assertEquals(REGISTRY_SIZES, registrySizes(loader))`, which checks exactly what it checked before. A new server test makes the same assertion against `server`. Since both compare with one constant, any future change to the registered content is a one-line update that covers both sides.

For trades, I'll move the body of `trade` into a static `assertTrades(ModLoader side)`. `trade` calls it with `loader`, and a new `serverTrade` calls it with `server`. Before the per-profession loop, the helper requires that some key in `side.trades.keySet()` has `name()` equal to "cartographer". That uses only `Map` and stream methods and the same `profession.name()` the current lambda already calls. The per-profession rule stays as it is: 1 for cartographer and 0 for the rest, always at level 1. The one addition makes the loop non-vacuous. It is a stricter test and drops nothing the old one checked.

I also want one more signal that the server side is complete: entity attributes. `loader.attributes.attributes` is indexed with `get(cow)`, so it is a map from entity type to attribute values. Attribute creation is a common-side event, so its size should be equal on both loaders. I'm deliberately not looking up `BLUE_COW` in the server map. The static `AzuromodModEntities.BLUE_COW.get()` probably resolves to whatever the last-built loader registered, which is the client's instance. Using it as a key into the server's map could fail just because the two loaders hold different objects. Comparing sizes avoids that. For the same reason, the new server test compares counts and never dereferences any `AzuromodMod*` holder against `server`.

Some options the file suggests would be wrong. I could check `server.tabs` or call `server.translate`, but creative tabs and translations are client concerns, and the existing server test even expects client-only features such as `colors` to be absent. Trades, registries and attributes are the parts that must match, so those are what I'll check. I could parameterize the tests over both loaders with JUnit's parameterized support, but that means a new dependency and a different test style from this file's plain `@Test` methods. Two short methods calling a shared helper fit better.

The `server` javadoc becomes false once other tests read `server`, so it has to change. It will say that `server` backs the client-class check plus the side-independent registry, attribute and trade checks, and that every other test reads `loader`. The comment that explained the eight numbers moves onto the constant instead of being repeated in `load`.

Here is an example with the current lines. Say a block is registered only on the client. Then `loader.registries` still yields [2, 2, 4, 8, 45, 4, 2, 1] and `load` passes, while the server's list might read [2, 2, 4, 7, ...]. No test would look at it. With the new test, `registrySizes(server)` is compared with `REGISTRY_SIZES` and the mismatch in the fourth entry fails. Now take a trades map with only a farmer key holding an empty level-1 list. Today `trade` asserts 0 == 0 and passes. With the new helper, the cartographer presence check fails before the loop runs.

There are a few edge cases. `registrySizes` depends on the registries map iterating in the same order on both loaders. The existing assertion already depends on that order for the client, and both loaders are the same `ModLoader` type built the same way, so the order should probably match. If `levels.get(1)` were null on the server for some profession, `assertTrades` would throw where the client test would not. That would still be a real divergence worth reporting, not a problem in the test.

Together, the tests should establish that the server registers identical entry counts in identical order, creates as many attribute sets as the client, and gives exactly one level-1 trade to the cartographer. The client tests must keep passing against their current values.

@@ -30,13 +30,19 @@
 
 class LoadTest {
 	/**
-	 * server serves only the client-class check; every other test reads loader.
+	 * server backs the client-class check and the side-independent registry, attribute and trade
+	 * checks; every other test reads loader.
 	 */
 	static ModLoader server, loader;
 	/**
 	 * Set in start and read by serverLoadsNoClientClass.
 	 */
 	static boolean clientClassLoaded;
+	/**
+	 * Entry counts of a loader's registries in iteration order; adding or removing any registered
+	 * entry changes one of these eight numbers. Both sides must register the same content.
+	 */
+	static final List<Integer> REGISTRY_SIZES = List.of(2, 2, 4, 8, 45, 4, 2, 1);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,11 +61,16 @@
 		return getClass().getResource("/assets/azuromod/" + path) != null;
 	}
 
+	/**
+	 * Entry counts of side's registries in iteration order, in the form REGISTRY_SIZES lists them.
+	 */
+	static List<Integer> registrySizes(ModLoader side) {
+		return side.registries.values().stream().map(Map::size).toList();
+	}
+
 	@Test
 	void load() {
-		// Entry counts of the client loader's registries in iteration order; adding or removing
-		// any registered entry changes one of these eight numbers.
-		assertEquals(List.of(2, 2, 4, 8, 45, 4, 2, 1), loader.registries.values().stream().map(Map::size).toList());
+		assertEquals(REGISTRY_SIZES, registrySizes(loader));
 		// The block's m_5456_ must return the very item registered as CORRPT_ORE, not a separate
 		// instance.
 		assertSame(CORRPT_ORE.get(), AzuromodModBlocks.CORRPT_ORE.get().m_5456_());
@@ -128,11 +139,25 @@
 		assertEquals(44, loader.tabs.get(tab).size());
 	}
 
+	/**
+	 * The cartographer profession must be present with exactly one level-1 trade, and every other
+	 * profession must have none, on whichever side built the trades.
+	 */
+	static void assertTrades(ModLoader side) {
+		// Without a cartographer entry the loop below would check nothing of the mod's trade.
+		assertTrue(side.trades.keySet().stream().anyMatch(profession -> profession.name().equals("cartographer")));
+		side.trades.forEach((profession, levels) -> assertEquals(profession.name().equals("cartographer") ? 1 : 0, levels.get(1).size()));
+	}
+
 	@Test
 	void trade() {
-		// The cartographer profession must have exactly one level-1 trade, and every other
-		// profession must have none.
-		loader.trades.forEach((profession, levels) -> assertEquals(profession.name().equals("cartographer") ? 1 : 0, levels.get(1).size()));
+		assertTrades(loader);
+	}
+
+	@Test
+	void serverTrade() {
+		// Trades are added by common code, so the dedicated server must see the same ones.
+		assertTrades(server);
 	}
 
 	@Test
@@ -146,6 +171,16 @@
 		// Fails if a client package was defined during server loading, or if the server loader set
 		// up colors or any renderer.
 		assertFalse(clientClassLoaded || server.colors != null || !server.renderers.isEmpty());
+	}
+
+	@Test
+	void serverRegistersSameContent() {
+		// Registration is common code, so the dedicated server must end up with the same entry
+		// counts as the client, in the same registry order.
+		assertEquals(REGISTRY_SIZES, registrySizes(server));
+		// Attribute sets are created on both sides; only counts are compared, since the static
+		// holders resolve to the client loader's instances.
+		assertEquals(loader.attributes.attributes.size(), server.attributes.attributes.size());
 	}
 
 	@Test
